The settings screen tests cover only the happy path of the higher-than reminder. The lower-than threshold is never checked after a reopen, and nothing shows that unchecking a box turns a saved threshold off. Nothing shows that backing out of the ringtone picker keeps the saved tone, that leaving without Save stores nothing, or that the check interval can be dragged down to its 30-second floor. The comma-decimal locale case only checks one field. These are the ways a user keeps or loses settings, so each should be pinned by a test.

The tests build a fresh SettingsAct through open(), which calls setup() so create, start and resume have run. Preferences last for the length of one test, so a second open() shows what the first screen saved. Four cases exist today. The first round-trips the higher-than checkbox and threshold, a seek-bar drag and a ringtone pick. The second shows that text which does not parse is saved as off. The third shows the interval-range dialog refusing a minimum above the maximum. The fourth shows that a threshold survives a second Save under the German locale.

Everything else a user does on this screen goes unchecked. The lower-than threshold is only touched in the non-parse case. There it is checked in the preferences through getAgBottomThreshold, but never read back into the field after a reopen. Its formatting, two decimals like "20.50", is only asserted for the higher-than field.

Nothing exercises unchecking a box that was checked and saved before. The non-parse case proves that -1 reopens as an unchecked box. It does not prove that an unchecked box with a valid number still in its field is written as -1. If the save path read the field without looking at the box, the reminder would stay on, and no current test would notice.

The ringtone picker is only ever answered with RESULT_OK. A user who opens the picker and backs out gets RESULT_CANCELED, normally with no data Intent. If the result handler reads EXTRA_RINGTONE_PICKED_URI regardless of the result code, a cancel either wipes the stored tone or fails on null data. That is worth a test on its own, starting from a tone that was already saved, so a silent reset shows up.

Leaving the screen without pressing Save is not covered either. Every test presses btn_save before it looks at preferences, so nothing shows that the widgets write only on Save and not, say, from the SeekBar listener or in onPause.

The interval is checked at one point only. A drag to progress 75 gives 105 s, kept in steps of 30 s as 90 s, shown as "1min30s". The bottom of the range is never reached after a larger value was stored. Progress 0 plus the 30 s minimum gives 30 s, which is already a whole step, so whatever rounding rule applies it must come back as 30 and as "30s". I avoid odd values like 59 s. Whether those round down or to the nearest step follows only from the one 105 → 90 example, and I do not want the test to guess.

The picker interaction now appears twice: in the existing round trip and in the cancel case. I move it into a small helper, pickTone, that clicks ib_reminder_higher_than, takes the started Intent, checks its action is ACTION_RINGTONE_PICKER, and hands back a result. The helper keeps the action check, so the first test loses no assertion. When it is given a null Uri it answers with null data, as the platform picker does on cancel. Otherwise it builds the same Intent carrying EXTRA_RINGTONE_PICKED_URI that the first test builds today. The comment explaining receiveResult moves with it.

For leaving without Save I keep the ActivityController from open() and drive it through pause, stop and destroy. That is what the back key leads to. Calling finish() would not run the lifecycle in Robolectric without the controller anyway. I do not assume the defaults for an empty store. Before touching anything I record what a fresh SilverSharedPreference returns for getAgTopThreshold and getPollingInterval, and whether the higher-than box starts checked. After leaving, I compare against those values through a new SilverSharedPreference instance. A new instance is safer in case the class probably reads its values once at construction. The interval label is compared against "30s", which the first test already shows is what an empty store displays.

For unchecking, the screen saves 20.5 with the box checked. A second screen then clears the box, leaves the "20.50" text in place, and saves again. The stored threshold must then be -1, matching the off marker the non-parse test relies on, and a third screen must show the box unchecked. With the current save path, if it honours the box, the values go from 20.5 on the first save to -1 on the second. If it ignored the box they would stay 20.5, and the test would fail there.

For the lower-than round trip I enter "7.25", which is exact in a float, save and reopen. The box must come back checked, the field must read "7.25" and getAgBottomThreshold must give 7.25. I also assert the higher-than box comes back unchecked. It was never checked in this test, and the non-parse case shows an off threshold reopens unchecked. That this holds for a box left unchecked rather than unparseable is probably true, and it is what the unchecking test pins down as well.

The German-locale case gets the lower-than field alongside the higher-than one, with "10.25" entered. Both fields go through the same formatting on reopen, so both must show a dot and both must parse back on the second Save. Under the present lines only the higher-than field would catch a locale-formatted "20,50" that then fails to parse and is saved as -1. With the new lines the lower field would fail the same way. The comment there changes to speak of both fields, and the finally block that restores the JVM default locale stays as it is.

The header comment says the inputs are set through the widgets, the SeekBar listener and a picker result. That stays true. I extend it to say that both thresholds are covered, along with the ways a setting is kept or dropped: an unchecked box, a cancelled picker, leaving without Save. Otherwise it would undersell the file.

Nothing outside the test file changes. Only ids, strings and preference getters the file already uses are called: cb/et_reminder_lower_than, ib_reminder_higher_than, sb_check_interval, tv_check_interval, getAgTopRingUri, getAgBottomThreshold. No new imports are needed. Activity.RESULT_CANCELED comes from a class already imported, and the controller's pause, stop and destroy belong to the ActivityController type open() already returns.

No existing assertion is dropped or loosened. The first test keeps every check, including the picker action check, now inside the helper. The German test keeps its two higher-than assertions and gains two lower-than ones.

@@ -2,7 +2,9 @@
  * Checks that SettingsAct saves to SilverSharedPreference and reads it back when opened again. The
  * helper open() builds a fresh activity each time; preferences persist within a test, so the
  * second screen shows what the first one saved. The inputs are set through the widgets, through
- * the SeekBar listener, and through a ringtone-picker result, as a user would set them.
+ * the SeekBar listener, and through a ringtone-picker result, as a user would set them. Both
+ * thresholds are covered, as are the ways a setting is kept or dropped: an unchecked box, a
+ * cancelled picker, and leaving the screen without Save.
  */
 package com.calvomex.metalPrice;
 
@@ -43,6 +45,18 @@
 		return Robolectric.buildActivity(SettingsAct.class).setup();
 	}
 
+	/**
+	 * The bell button starts the ringtone picker for a result; receiveResult hands back what the
+	 * picker would. A null tone answers with no data, as the picker does when the user backs out.
+	 */
+	private static void pickTone(SettingsAct act, int resultCode, Uri tone) {
+		act.findViewById(R.id.ib_reminder_higher_than).performClick();
+		Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Intent data = tone == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+		shadowOf(act).receiveResult(picker, resultCode, data);
+	}
+
 	@Test
 	public void savedSettingsComeBackWhenReopened() {
 		SettingsAct act = open().get();
@@ -53,14 +67,9 @@
 		SeekBar bar = (SeekBar) act.findViewById(R.id.sb_check_interval);
 		// a user's drag to 75 past the minimum of 30 s: 105 s, kept in steps of 30 s
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
-		// The bell button starts the ringtone picker for a result; receiveResult hands back a
-		// chosen URI as if the user had picked one.
-		act.findViewById(R.id.ib_reminder_higher_than).performClick();
-		Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// a chosen URI handed back as if the user had picked one
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		pickTone(act, Activity.RESULT_OK, tone);
 		act.findViewById(R.id.btn_save).performClick();
 		// Save finishes the screen once the preferences are written.
 		assertTrue(act.isFinishing());
@@ -78,6 +87,21 @@
 	}
 
 	@Test
+	public void theLowerThanThresholdComesBackWhenReopened() {
+		SettingsAct act = open().get();
+		((CheckBox) act.findViewById(R.id.cb_reminder_lower_than)).setChecked(true);
+		((EditText) act.findViewById(R.id.et_reminder_lower_than)).setText("7.25");
+		act.findViewById(R.id.btn_save).performClick();
+
+		SettingsAct again = open().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_reminder_lower_than)).isChecked());
+		assertEquals("7.25", ((EditText) again.findViewById(R.id.et_reminder_lower_than)).getText().toString());
+		assertEquals(7.25f, new SilverSharedPreference(again).getAgBottomThreshold(), 0f);
+		// the higher-than threshold was never switched on, so it stays off
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_reminder_higher_than)).isChecked());
+	}
+
+	@Test
 	public void aNumberThatDoesNotParseIsSavedAsOff() {
 		SettingsAct act = open().get();
 		((CheckBox) act.findViewById(R.id.cb_reminder_higher_than)).setChecked(true);
@@ -98,6 +122,22 @@
 	}
 
 	@Test
+	public void uncheckingABoxTurnsASavedThresholdOff() {
+		SettingsAct act = open().get();
+		((CheckBox) act.findViewById(R.id.cb_reminder_higher_than)).setChecked(true);
+		((EditText) act.findViewById(R.id.et_reminder_higher_than)).setText("20.5");
+		act.findViewById(R.id.btn_save).performClick();
+
+		SettingsAct again = open().get();
+		((CheckBox) again.findViewById(R.id.cb_reminder_higher_than)).setChecked(false);
+		again.findViewById(R.id.btn_save).performClick();
+
+		// The number is still in the field, but an unchecked box is saved as off.
+		assertEquals(-1f, new SilverSharedPreference(again).getAgTopThreshold(), 0f);
+		assertFalse(((CheckBox) open().get().findViewById(R.id.cb_reminder_higher_than)).isChecked());
+	}
+
+	@Test
 	public void anIntervalRangeThatWouldBeEmptyIsRefused() {
 		SettingsAct act = open().get();
 		act.findViewById(R.id.ib_max_interval).performClick();
@@ -111,6 +151,24 @@
 		// the minimum keeps its earlier 30s.
 		assertEquals(act.getString(R.string.errmsg_min_interval_higher_than_max), ShadowToast.getTextOfLatestToast());
 		assertEquals("30s", ((TextView) act.findViewById(R.id.tv_min_interval)).getText().toString());
+	}
+
+	@Test
+	public void theCheckIntervalCanBeDraggedBackToItsMinimum() {
+		SettingsAct act = open().get();
+		SeekBar bar = (SeekBar) act.findViewById(R.id.sb_check_interval);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
+		act.findViewById(R.id.btn_save).performClick();
+
+		SettingsAct again = open().get();
+		assertEquals("1min30s", ((TextView) again.findViewById(R.id.tv_check_interval)).getText().toString());
+		SeekBar barAgain = (SeekBar) again.findViewById(R.id.sb_check_interval);
+		// all the way left leaves only the 30 s minimum, already a whole step
+		shadowOf(barAgain).getOnSeekBarChangeListener().onProgressChanged(barAgain, 0, true);
+		again.findViewById(R.id.btn_save).performClick();
+
+		assertEquals(30, new SilverSharedPreference(again).getPollingInterval());
+		assertEquals("30s", ((TextView) open().get().findViewById(R.id.tv_check_interval)).getText().toString());
 	}
 
 	@Test
@@ -121,17 +179,58 @@
 			SettingsAct act = open().get();
 			((CheckBox) act.findViewById(R.id.cb_reminder_higher_than)).setChecked(true);
 			((EditText) act.findViewById(R.id.et_reminder_higher_than)).setText("20.5");
+			((CheckBox) act.findViewById(R.id.cb_reminder_lower_than)).setChecked(true);
+			((EditText) act.findViewById(R.id.et_reminder_lower_than)).setText("10.25");
 			act.findViewById(R.id.btn_save).performClick();
 
 			SettingsAct again = open().get();
-			// Under the German locale the field still shows a dot, so the second Save parses it
-			// back to 20.5 rather than failing and saving -1.
+			// Under the German locale both fields still show a dot, so the second Save parses them
+			// back to 20.5 and 10.25 rather than failing and saving -1.
 			assertEquals("20.50", ((EditText) again.findViewById(R.id.et_reminder_higher_than)).getText().toString());
+			assertEquals("10.25", ((EditText) again.findViewById(R.id.et_reminder_lower_than)).getText().toString());
 			again.findViewById(R.id.btn_save).performClick();
 			assertEquals(20.5f, new SilverSharedPreference(again).getAgTopThreshold(), 0f);
+			assertEquals(10.25f, new SilverSharedPreference(again).getAgBottomThreshold(), 0f);
 		} finally {
 			// The JVM-wide default locale is restored in finally so later tests are not affected.
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void cancellingTheRingtonePickerKeepsTheSavedTone() {
+		SettingsAct act = open().get();
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		pickTone(act, Activity.RESULT_OK, tone);
+		act.findViewById(R.id.btn_save).performClick();
+
+		SettingsAct again = open().get();
+		// the user opens the picker again and backs out of it
+		pickTone(again, Activity.RESULT_CANCELED, null);
+		again.findViewById(R.id.btn_save).performClick();
+		assertEquals(tone.toString(), new SilverSharedPreference(again).getAgTopRingUri().toString());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsWhatWasStored() {
+		ActivityController<SettingsAct> controller = open();
+		SettingsAct act = controller.get();
+		SilverSharedPreference pref = new SilverSharedPreference(act);
+		float top = pref.getAgTopThreshold();
+		int interval = pref.getPollingInterval();
+		boolean checked = ((CheckBox) act.findViewById(R.id.cb_reminder_higher_than)).isChecked();
+		((CheckBox) act.findViewById(R.id.cb_reminder_higher_than)).setChecked(!checked);
+		((EditText) act.findViewById(R.id.et_reminder_higher_than)).setText("20.5");
+		SeekBar bar = (SeekBar) act.findViewById(R.id.sb_check_interval);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
+		// the screen goes away, as after the back key, without Save being pressed
+		controller.pause().stop().destroy();
+
+		SilverSharedPreference after = new SilverSharedPreference(act);
+		assertEquals(top, after.getAgTopThreshold(), 0f);
+		assertEquals(interval, after.getPollingInterval());
+		SettingsAct again = open().get();
+		assertEquals(checked, ((CheckBox) again.findViewById(R.id.cb_reminder_higher_than)).isChecked());
+		assertEquals("30s", ((TextView) again.findViewById(R.id.tv_check_interval)).getText().toString());
+	}
 }
